BookRankingsViewModel says several things more than once. Both branches of onRatingClick assemble the website address and the URL event themselves. The row list checks the size of the ratings in different ways for each section, and its mapping is documented on another property, partly repeated beside the load trigger. The exposed LiveData properties and the retry handler are also wordier than they need to be. Please simplify this so that each rule is stated once and is easy to change safely. Rows, URLs, events, load behaviour and public names must all stay exactly as they are.

I start with onRatingClick, because the duplication is plainest there. The GENRE branch and the other branch both assign _openUrlEvent.value, both wrap the string in Event, both call String.format, and both prefix the pattern with config.websiteUrl. Only the pattern and its arguments really differ: "best-off/%s" with rating.alias in one case, and "tag/%s-t%d" with the escaped name and rating.id in the other. Anyone who changes how a link is sent has to remember to do it twice.

The comment in that method has a similar problem. It sits inside the GENRE branch but mostly describes the other one, including the "Dark Fantasy" example. I want each branch to carry only the sentence that applies to it, so that a reader who looks at the tag pattern finds its explanation next to it.

My solution is a private sendUrlEvent that takes a path pattern and a vararg of arguments, and does the prefixing, formatting and event assignment. The if stays in onRatingClick, because choosing the kind of link is the decision that method exists to make. After that, each branch is one call that shows only what is specific to it.

String templates would be shorter still, but they are not an exact replacement. String.format with %d uses the default locale, so in a locale with its own digits the id could come out differently from a template. The website root is also part of the format string today, so a percent sign in it is interpreted by the formatter. Neither point is likely to matter for an ordinary root, but a refactoring should not decide such questions silently. I therefore keep String.format and keep config.websiteUrl inside the pattern.

Declaring the vararg as Any? keeps the arguments as permissive as they are for String.format itself. The alias, the name and the id are passed on with the spread operator, so the formatter receives the same values in the same order. If alias can be null, which I have not checked, it still formats as "null", as it does now.

For a concrete case, I take a rating that is not a GENRE, with name "Dark Fantasy" and id 12. The present code replaces the space and formats the tag pattern, which gives websiteUrl followed by "tag/Dark%20Fantasy-t12". With sendUrlEvent the pattern is still config.websiteUrl plus "tag/%s-t%d" and the arguments are "Dark%20Fantasy" and 12, so the event holds the same string. The %20 is in an argument and not in the pattern, so the formatter does not try to interpret it in either version.

The second repetition is in items. The lambda asks whether there is a first rating in two ways, with isNotEmpty for the title and firstOrNull for the row. It also asks whether there are further ratings with size > 1, and then computes those ratings separately with drop(1). These conditions have to agree with each other, but nothing in the code says so. I would name the two parts topRating and otherRatings once, and derive every row from them.

The results are easy to compare. For [A, B, C], the present conditions give ImpressiveRatingTitle, ImpressiveRating(A), RatingsTitleItem, B and C. In the new form topRating is A and otherRatings is [B, C], which yields the same five rows in the same order. For [A], otherRatings is empty, so its firstOrNull is null, RatingsTitleItem is dropped by listOfNotNull, and two rows remain. For an empty list both parts are empty and there are no rows. Since ratings holds a List<Rating> with non-null elements, a null topRating can only mean an empty list.

I considered a small helper that builds a titled section from a title and its rows, because both sections follow that pattern. It would need a declared element type, and the type of items is currently inferred from the listOfNotNull call. Writing a wider or narrower type there could affect whatever consumes items. Keeping listOfNotNull with the same kinds of elements leaves the inference alone, and two local values already remove the repeated conditions.

The documentation should follow the code. The mapping to rows is described on the private ratings property, summarised again above items, and touched on once more in the comment on init, which says that an empty list gives no rows. I move the full description to items, leave ratings with the one fact that concerns it, namely that only successful loads write there, and let the init comment speak only about starting a load.

The four exposed LiveData properties each use a custom getter that does nothing but return a backing field that never changes. Initialising them directly says the same on one line. Each backing property is declared immediately before its public counterpart, so the initialisation order is safe. The declared types stay LiveData, so callers still get the read-only view. BookRankingsDialog obtains the model through ViewModelProvider with its viewModelFactory, and nothing here affects that.

In onRetryClick, the local value followed by a null check is what a safe call with let expresses directly. The value is still read once, a null book id still does nothing, and a book id of 7, for example, still leads to loadRatings with 7 and true. I would also name the forceUpdate argument at both call sites, because a bare true or false does not tell the reader which of the two loads is the forced one.

No test should need new expectations, which is the main thing to verify. Tests worth having would pin the rows for zero, one and three ratings, the exact URL for a GENRE rating and for a name containing a space, and the retry with and without a book id. I would also check that loading, closeEvent, openUrlEvent and errorEvent still deliver what their backing properties hold. Those cases cover the rows, links, retry and exposed properties that I restate here, but not the non-forced load on a new book id, so a difference between the old and new forms in any of those cases would show up in them.

@@ -35,46 +35,43 @@
     ErrorDialogHost,
     RatingEventListener {
 
-    /**
-     * Only successful loads write here. Items maps [A, B, C] to [ImpressiveRatingTitle,
-     * ImpressiveRating(A), RatingsTitleItem, B, C], [A] to the first two entries, and an empty
-     * list to no rows.
-     */
+    /** Only successful loads write here. */
     private val ratings = MediatorLiveData<List<Rating>>()
 
     private val _loading = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean>
-        get() = _loading
+    val loading: LiveData<Boolean> = _loading
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
-    val closeEvent: LiveData<Event<Unit>>
-        get() = _closeEvent
+    val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
     private val _openUrlEvent = MutableLiveData<Event<String>>()
-    val openUrlEvent: LiveData<Event<String>>
-        get() = _openUrlEvent
+    val openUrlEvent: LiveData<Event<String>> = _openUrlEvent
 
     private val _errorEvent = MutableLiveData<Event<Int>>()
-    val errorEvent: LiveData<Event<Int>>
-        get() = _errorEvent
+    val errorEvent: LiveData<Event<Int>> = _errorEvent
 
-    // Header, the top rating, then the remaining ratings under their own title
+    /**
+     * The top rating under its own title, then the remaining ratings under theirs. [A, B, C] maps
+     * to [ImpressiveRatingTitle, ImpressiveRating(A), RatingsTitleItem, B, C], [A] to the first
+     * two entries, and an empty list to no rows.
+     */
     val items = ratings.transform { ratings ->
+        val topRating = ratings.firstOrNull()
+        val otherRatings = ratings.drop(1)
+
         listOfNotNull(
-            if (ratings.isNotEmpty()) ImpressiveRatingTitle else null,
-            ratings.firstOrNull()?.let { ImpressiveRating(it) },
-            if (ratings.size > 1) RatingsTitleItem else null,
-            *ratings.drop(1).toTypedArray()
+            topRating?.let { ImpressiveRatingTitle },
+            topRating?.let { ImpressiveRating(it) },
+            otherRatings.firstOrNull()?.let { RatingsTitleItem },
+            *otherRatings.toTypedArray()
         )
     }
 
-    /**
-     * Each new book id triggers a non-forced load; an empty list gives no rows.
-     */
     init {
-        // The callback only starts a load; the value is posted later from the coroutine.
+        // Each new book id triggers a non-forced load. The callback only starts it; the value is
+        // posted later from the coroutine.
         ratings.addSource(observeBookId()) { bookId ->
-            loadRatings(bookId, false)
+            loadRatings(bookId, forceUpdate = false)
         }
     }
 
@@ -85,24 +82,26 @@
 
     override fun onRetryClick() {
         // Until a book id has been set, this is null and a retry does nothing.
-        val bookId = observeBookId().value
-
-        if (bookId != null) {
-            loadRatings(bookId, true)
-        }
+        observeBookId().value?.let { bookId -> loadRatings(bookId, forceUpdate = true) }
     }
 
     override fun onRatingClick(rating: Rating) {
         if (rating.type == Rating.Type.GENRE) {
-            // A genre rating links to its alias. Any other rating links to its name, with spaces
-            // replaced by %20, plus its id, so "Dark Fantasy" with id 12 gives
-            // "tag/Dark%20Fantasy-t12" after websiteUrl.
-            _openUrlEvent.value =
-                Event(String.format(config.websiteUrl + "best-off/%s", rating.alias))
+            // A genre rating links to its alias.
+            sendUrlEvent("best-off/%s", rating.alias)
         } else {
-            _openUrlEvent.value =
-                Event(String.format(config.websiteUrl + "tag/%s-t%d", rating.name.replace(" ", "%20"), rating.id))
+            // Any other rating links to its name, with spaces replaced by %20, plus its id, so
+            // "Dark Fantasy" with id 12 gives "tag/Dark%20Fantasy-t12" after websiteUrl.
+            sendUrlEvent("tag/%s-t%d", rating.name.replace(" ", "%20"), rating.id)
         }
+    }
+
+    /**
+     * Sends a URL event for a page under websiteUrl. The root is part of the format string, as
+     * [path] is, and [args] fill the placeholders in order.
+     */
+    private fun sendUrlEvent(path: String, vararg args: Any?) {
+        _openUrlEvent.value = Event(String.format(config.websiteUrl + path, *args))
     }
 
     private fun loadRatings(bookId: Int, forceUpdate: Boolean) {
